The mock test scoring tests cover one mixed set of answers on a test that always includes writing. Nothing checks a learner who submits nothing or answers only the writing question, a perfect run, or a test with no writing at all. Scaled scores are not checked directly at a ratio of zero or exactly one, and levels are checked only at a few single ratios, so a misordered band could go unnoticed. These cases should be covered, with all existing checks kept, so that a scoring regression at the extremes fails a test.

The scoring test that exists scores a single map in which all four question ids appear: l1 is right, l2 is wrong, l3 is a single space and w1 is an essay. That is a good mixed case, but it leaves the edges of the scoring open. The map never omits an id, the fixture always contains a writing section, and no learner gets everything right or everything blank.

The omitted id matters most to me. A blank string and an absent key are different inputs, and a learner who leaves a question untouched may well produce the absent key. If the scoring treated a missing entry as a wrong answer, the present map would not reveal it, because l3 is present with the value " ". With an empty map, such a fault would give 3 incorrect and 0 unanswered, while the new test expects 0 incorrect and 3 unanswered. I expect the current scoring to satisfy this, since it already counts the blank l3 as unanswered, but that is an inference which the first run has to confirm.

I pair the empty map with a map that holds only w1, and I give w1 the text "a". That is the correct option id of every listening question, so it is a sharper input than "essay": a scorer that compared answers without regard to the question they belong to could credit it. Both maps must produce the same result, namely 3 objective questions, 0 correct, 0 incorrect, 3 unanswered, a ratio of 0 and a scaled score of 0. Because the expectations are identical, a loop over the two maps states them once. I write the type arguments on emptyMap explicitly so that the element type of the list does not depend on inference.

The existing assertion on hasWriting only covers the true case. Its comment says the flag depends on the test containing a writing question, whatever was answered, yet an implementation that always returned true would pass. To pin the other side I need a test without a writing section. The listening section is currently built inline inside the MockTest, so I lift it into its own property and let both fixtures use it. The alternative is to repeat the three questions in a second literal, but then the two copies could drift apart. The listening property has to be declared before the fixtures that use it, because Kotlin initialises properties in textual order.

The mixed fixture keeps its id, title, section order and questions, so what the existing test scores does not change. The second fixture has its own id, t2, and holds the listening section alone. I build it with the MockTest constructor, as the first fixture is built, rather than with copy, because I would then have to rely on MockTest being a data class.

The listening-only fixture also carries the perfect run. Answering l1, l2 and l3 with "a" should give 3 correct, a ratio of 1 and a scaled score of 300, with hasWriting false. This exercises the whole path from answers to scaled score at the top end.

For TopikConfig.scaledScore, the TOPIK II assertion uses a ratio of 1.2 and expects 300. That proves an upper limit, but not that an exact ratio of 1 reaches it: a function that scaled to 250 and capped at 300 would turn 1.2 into 300 and still give 250 for a perfect run. Direct checks of 0 at 0f and 300 at 1f close that gap. I add no top value for TOPIK I, because the assertions here give me no figure for it and I do not want to guess one.

The level checks look at chosen ratios, such as 0.64 giving level 5 and 0.39 giving level 0 for TOPIK II. Between and above those points a misordered band could make a better ratio earn a lower level. I could assert every boundary, but that would copy the band table into the test from memory. Instead I compute the level for each whole percentage from 0 to 100 and require the list to equal its sorted form. If 64 percent gave 5 and some higher percentage gave 4, the sorted list would differ and the test would fail.

That ordering property alone would also accept a constant level, so it complements the fixed points and does not replace them. I also require the first entry to be 0, which follows from 0.39 already giving level 0 for TOPIK II, and I expect the same for TOPIK I. Speaking stays out of the loop, since I have no evidence here of how its levels behave.

@@ -16,6 +16,7 @@
 import com.ixsanor.journey.domain.models.MockTestScoring
 import com.ixsanor.journey.domain.models.TopikConfig
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -29,18 +30,31 @@
     )
 
     /**
-     * Three objective listening questions and one writing question, so the writing answer must be
-     * kept out of the objective counts.
+     * Three objective listening questions, of which only l2 carries a skill tag.
+     */
+    private val listening = MockSection(MockSectionType.LISTENING, "Listening", "", listOf(
+        mcq("l1", MockSectionType.LISTENING), mcq("l2", MockSectionType.LISTENING, "numbers"),
+        mcq("l3", MockSectionType.LISTENING)), 10)
+
+    /**
+     * The listening questions and one writing question, so the writing answer must be kept out of
+     * the objective counts.
      */
     private val test = MockTest(
         id = "t1", examType = MockExamType.TOPIK_II, title = "T", subtitle = "S", practiceMinutes = 10,
         sections = listOf(
-            MockSection(MockSectionType.LISTENING, "Listening", "", listOf(
-                mcq("l1", MockSectionType.LISTENING), mcq("l2", MockSectionType.LISTENING, "numbers"),
-                mcq("l3", MockSectionType.LISTENING)), 10),
+            listening,
             MockSection(MockSectionType.WRITING, "Writing", "", listOf(MockQuestion(
                 id = "w1", type = MockQuestionType.WRITING_SHORT, sectionType = MockSectionType.WRITING, prompt = "w")), 10),
         ),
+    )
+
+    /**
+     * The listening questions alone, for a test without any writing.
+     */
+    private val listeningOnly = MockTest(
+        id = "t2", examType = MockExamType.TOPIK_II, title = "T", subtitle = "S", practiceMinutes = 10,
+        sections = listOf(listening),
     )
 
     @Test
@@ -66,6 +80,30 @@
     }
 
     @Test
+    fun missingAnswersCountAsUnanswered() {
+        // The text given to w1 is the correct option of every listening question, and it must
+        // still earn nothing.
+        for (answers in listOf(emptyMap<String, String>(), mapOf("w1" to "a"))) {
+            val result = MockTestScoring.score(test, answers)
+            assertEquals(3, result.totalObjective)
+            assertEquals(0, result.correct)
+            assertEquals(0, result.incorrect)
+            assertEquals(3, result.unanswered)
+            assertEquals(0f, result.objectivePercent, 1e-6f)
+            assertEquals(0, result.scaledScore)
+        }
+    }
+
+    @Test
+    fun perfectRunWithoutWritingReachesTheTopScore() {
+        val result = MockTestScoring.score(listeningOnly, mapOf("l1" to "a", "l2" to "a", "l3" to "a"))
+        assertEquals(3, result.correct)
+        assertEquals(1f, result.objectivePercent, 1e-6f)
+        assertEquals(300, result.scaledScore)
+        assertFalse(result.hasWriting)
+    }
+
+    @Test
     fun levelEstimatesFollowTheTopikBands() {
         // 0.695 lies just under the 0.7 boundary checked next, so it stays at level 1.
         assertEquals(1, TopikConfig.estimateLevel(MockExamType.TOPIK_I, 0.695f).level)
@@ -74,8 +112,20 @@
         assertEquals(0, TopikConfig.estimateLevel(MockExamType.TOPIK_I, 0.39f).level)
         assertEquals(5, TopikConfig.estimateLevel(MockExamType.TOPIK_II, 0.64f).level)
         assertEquals(0, TopikConfig.estimateLevel(MockExamType.TOPIK_II, 0.39f).level)
+        // A ratio of 1 reaches the top score by itself, and a higher ratio is capped there.
+        assertEquals(0, TopikConfig.scaledScore(MockExamType.TOPIK_II, 0f))
+        assertEquals(300, TopikConfig.scaledScore(MockExamType.TOPIK_II, 1f))
         assertEquals(300, TopikConfig.scaledScore(MockExamType.TOPIK_II, 1.2f))
         // Speaking gets no scaled score even with every answer right.
         assertEquals(0, TopikConfig.scaledScore(MockExamType.SPEAKING, 1f))
     }
+
+    @Test
+    fun levelNeverFallsAsTheRatioRises() {
+        for (exam in listOf(MockExamType.TOPIK_I, MockExamType.TOPIK_II)) {
+            val levels = (0..100).map { TopikConfig.estimateLevel(exam, it / 100f).level }
+            assertEquals(0, levels.first())
+            assertEquals(levels.sorted(), levels)
+        }
+    }
 }
